In the direct device picker, every reload throws away what the user has done. Deleting a device from the long-press menu or coming back from editing one rebuilds the list: every pick is lost, the open device closes, and "complete" then just asks the user to select something. Rotating the screen loses the same state. The picker should keep the picked devices and channels, and the open device, across these reloads and across rotation. Picks that no longer fit should simply be dropped, such as a deleted device or a channel that no longer exists after an edit.

Today the picker keeps no selection of its own. The group and child click listeners pass straight to adapter.setChooseItem, and the adapter holds the choice. initData builds a brand new VideoDeviceExListAdapter from dao.getRtspDevices() every time it runs, and its own doc comment says the choice starts empty again. It runs from onResume, so it runs after coming back from whatever screen the edit action opens. The adapter's delete handling also calls mContext.initData() after deleting a device through getDao(). A delete of one device therefore wipes the selection of every other device, and the list collapses too, because nothing re-expands a group on the fresh adapter.

Rotation has the same effect for a simpler reason. The activity is recreated, onCreate ignores savedInstanceState beyond handing it to super, and onResume builds an empty adapter. Selection and the open group both vanish.

The adapter offers no way to read a choice back as positions. The activity only ever reads the choice through getChooseDeviceList, which hands back RtspDeviceInfo objects for complete(). So I can't copy the state out of the old adapter and into the new one. What the activity does control is every call that shapes the selection: setChooseItem from the two click listeners, and setExpanPosition plus expandGroup from the group listener. I will record those calls myself and replay them on each fresh adapter.

I want to record clicks in order, not a set of "chosen" items, because I don't know whether setChooseItem is a toggle or how it treats a URL listed in playings. If I replay exactly the same calls in the same order, the new adapter ends in the same state the user saw, whatever the adapter's rules are. A set model would need me to know those rules, and it would silently diverge if I guessed wrong. Two parallel lists, chooseUuids and chooseChildren, hold the record, with -1 as the child for a device picked whole, matching the -1 the group listener already passes.

Positions alone are not safe keys. A delete shifts every later group down by one, so a recorded group index would land on the wrong device. I key each record by the device uuid instead. The adapter already treats deviceList.get(position).getUuid() as the device's identity for deletion. Probably that list is the very one dao.getRtspDevices() returns, in the same order, so I keep the list the adapter was built from in a devices field. uuidOf(group) and groupOf(uuid) translate through it. I wrap the uuid in String.valueOf so the key is a plain String that fits in a Bundle and compares with equals, whatever type getUuid returns.

Replay has to skip records that no longer match the data. If the device is gone, groupOf gives -1 and the record is dropped. An edit may also change a device's channels. A child index at or past the new getChildrenCount no longer names a channel. A -1 record for a device that now has channels would never have been a selection click at all, because the group listener expands such a group instead. Both kinds are dropped. I prune the dropped records from the lists rather than keep them, so the record always mirrors what was actually applied. A later reload then can't bring back a pick against a shape the user never saw.

The open device is one uuid, expandedUuid. It is set when the group listener expands a group and cleared when the tap closes the open one. That is the `open` branch, where the existing loop collapses everything. After the selection is replayed, initData looks up that uuid. If the device still exists and still has children, it calls adapter.setExpanPosition and listView.expandGroup on its new position. Otherwise it clears the field. There is one small difference from live tapping. After closing a group, the adapter's mark stays on that group today, because setExpanPosition runs before the collapse. A fresh adapter after a reload starts with no mark. That matches a fresh screen, so I leave it.

For rotation I add onSaveInstanceState. It puts the two lists in with putStringArrayList and putIntegerArrayList, and expandedUuid with putString. onCreate reads them back right after the playings extra, before onResume runs initData. The restore only takes the lists when both are present and equally long, so a malformed bundle falls back to an empty record instead of throwing during replay. The field initialisers give empty lists, so a first launch behaves as today.

Here is one example. Say device A has uuid "a" and no channels, and device B has uuid "b" and two channels. The user taps A, then taps B to open it, then taps B's second channel. The record is ("a", -1), ("b", 1), and expandedUuid is "b". Next the user long-presses A and deletes it, and the adapter calls initData. Under the present lines, the new adapter over [B] has nothing chosen, B is closed, and complete shows please_select. Under the new lines, devices is [B]. The "a" record is dropped because groupOf gives -1. The "b" record replays as setChooseItem(0, 1), and B is reopened at position 0. complete then returns B's second channel.

Here is a second example. The user picks B's channel 1, then edits B so it now has one channel and returns, so onResume fires. Today the pick is lost as before. With the change, getChildrenCount(0) is 1 and child 1 is not below it, so the record is pruned. Nothing is chosen, and B reopens because it still has a channel. The user starts over on that device, which is the honest outcome.

Some comments turn false and need updating. The initData doc no longer says the choice starts empty. It now says the choice and the open device carry over, and which picks are dropped. The onResume comment gains the same point. The new fields get doc comments saying the record is in click order and keyed by uuid. The long-press path and complete() stay untouched, so the result extra "direct_data" and its ConnctInfo contents keep their shape. initData stays public with the same signature, because the adapter calls it after a delete.

One thing still has to be checked. If setChooseItem reacts to a refused item with something visible, such as a toast for a URL already playing, replay repeats that on each reload. It makes the same calls the user made. If that shows up, the fix belongs in how the record is taken, not in the replay.

A test should pin these points down. A pick survives deleting a different device, and the positions shift without the wrong device becoming chosen. Deleting the picked device leaves nothing chosen. A channel pick past the new channel count after an edit is dropped. The open device reopens by identity after a reload that moves its position. A tap that closes the open device leaves every device closed after the next reload. Finally, recreating the activity with the saved bundle restores both the selection and the open device, and an empty bundle behaves like a first launch.

@@ -43,6 +43,20 @@
      * This may be null when the extra is missing; it is passed on to the adapter as it is.
      */
     private List<String> playings;
+    private static final String STATE_CHOOSE_UUIDS = "choose_uuids";
+    private static final String STATE_CHOOSE_CHILDREN = "choose_children";
+    private static final String STATE_EXPANDED_UUID = "expanded_uuid";
+    /**
+     * Every selection click that still fits the saved devices, in click order, as the device uuid
+     * and the child index (-1 for a device picked whole). The two lists always have the same
+     * length and are replayed on each fresh adapter, so a reload keeps the choice.
+     */
+    private ArrayList<String> chooseUuids = new ArrayList<>();
+    private ArrayList<Integer> chooseChildren = new ArrayList<>();
+    /** The uuid of the device that is open, or null when every device is closed. */
+    private String expandedUuid;
+    /** The devices behind the current adapter, in group order. */
+    private List<RtspDeviceInfo> devices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
         setContentView(R.layout.activity_video_device_list);
         dao = new DAO(this);
         playings = getIntent().getStringArrayListExtra("playingsD");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         TitleView titleView = (TitleView) findViewById(R.id.video_list_title);
         titleView.setTitle(R.string.direct_devices);
         titleView.setTitleRightText(R.string.complete);
@@ -85,11 +102,17 @@
                     }
                     if (!open) {
                         parent.expandGroup(group);
+                        // Kept by uuid, so a reload reopens the same device even when its
+                        // position in the list has changed.
+                        expandedUuid = uuidOf(group);
+                    } else {
+                        expandedUuid = null;
                     }
                 } else {
                     // This is the same selection call as a child click, with -1 in place of a
                     // child index because this group has none.
                     adapter.setChooseItem(group, -1);
+                    recordChoice(group, -1);
                 }
                 // Returning true stops the list's own expand handling, which the code above
                 // replaces.
@@ -100,6 +123,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
                 adapter.setChooseItem(group, child);
+                recordChoice(group, child);
                 return true;
             }
         });
@@ -122,7 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also reloads after a device was edited.
+        // Also reloads after a device was edited; the choice and the open device carry over.
         initData();
     }
 
@@ -134,10 +158,81 @@
         return dao;
     }
 
-    /** Reloads the saved devices; the choice starts empty again. */
+    /**
+     * Reloads the saved devices and carries the choice and the open device over. Picks of a
+     * device that is gone, or of a channel that no longer exists, are dropped.
+     */
     public void initData() {
-        adapter = new VideoDeviceExListAdapter(this, dao.getRtspDevices(), playings);
+        devices = dao.getRtspDevices();
+        adapter = new VideoDeviceExListAdapter(this, devices, playings);
         listView.setAdapter(adapter);
+        replayChoice();
+        restoreExpanded();
+    }
+
+    private String uuidOf(int group) {
+        return String.valueOf(devices.get(group).getUuid());
+    }
+
+    private int groupOf(String uuid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (uuidOf(i).equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordChoice(int group, int child) {
+        chooseUuids.add(uuidOf(group));
+        chooseChildren.add(child);
+    }
+
+    /**
+     * Makes the recorded clicks again, in order, on the fresh adapter, so it ends in the state
+     * the user saw. Clicks that no longer fit the reloaded devices are dropped from the record.
+     */
+    private void replayChoice() {
+        ArrayList<String> keptUuids = new ArrayList<>();
+        ArrayList<Integer> keptChildren = new ArrayList<>();
+        for (int i = 0; i < chooseUuids.size(); i++) {
+            int group = groupOf(chooseUuids.get(i));
+            if (group < 0) {
+                continue;
+            }
+            int child = chooseChildren.get(i);
+            int count = adapter.getChildrenCount(group);
+            // A whole-device pick only fits a device without channels, and a channel pick only
+            // fits a channel that still exists.
+            if (child < 0 ? count > 0 : child >= count) {
+                continue;
+            }
+            adapter.setChooseItem(group, child);
+            keptUuids.add(chooseUuids.get(i));
+            keptChildren.add(child);
+        }
+        chooseUuids = keptUuids;
+        chooseChildren = keptChildren;
+    }
+
+    private void restoreExpanded() {
+        int group = expandedUuid == null ? -1 : groupOf(expandedUuid);
+        if (group < 0 || adapter.getChildrenCount(group) == 0) {
+            expandedUuid = null;
+            return;
+        }
+        adapter.setExpanPosition(group);
+        listView.expandGroup(group);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> uuids = state.getStringArrayList(STATE_CHOOSE_UUIDS);
+        ArrayList<Integer> children = state.getIntegerArrayList(STATE_CHOOSE_CHILDREN);
+        if (uuids != null && children != null && uuids.size() == children.size()) {
+            chooseUuids = uuids;
+            chooseChildren = children;
+        }
+        expandedUuid = state.getString(STATE_EXPANDED_UUID);
     }
 
     private void complete() {
@@ -163,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_UUIDS, chooseUuids);
+        outState.putIntegerArrayList(STATE_CHOOSE_CHILDREN, chooseChildren);
+        outState.putString(STATE_EXPANDED_UUID, expandedUuid);
+    }
+
+    @Override
     protected void onDestroy() {
         // The database is closed before super.onDestroy, so nothing may use getDao after this
         // point.
